The confirm button on the plan detail screen accepts any typed amount between the plan's minimum and maximum, even though both limits are stated as multiples of the plan's unit. An amount that is not a whole number of units, such as half a unit more than a valid one, goes straight on to the payment or card-binding screen. The confirm step should reject such amounts before leaving the screen. The message should say what the unit is and suggest the nearest valid amounts below and above the typed one, so the user can fix the entry right away.

When the agreement box is ticked, the btn_ok branch parses the typed value with Float.parseFloat and compares it with minMultiple * unit and maxMultiple * unit. If the value passes both checks, it only asks whether userInfo has a bound card and then opens BindingActivity or PayActivity, with the raw typed string stored on the plan. Nothing asks whether the amount is a whole number of units. The limits are built as a count of units, so the plan is evidently bought in units, and the range check alone lets a value like two and a half units through.

Take a plan whose unit is 100, with minMultiple 1 and maxMultiple 500. Typing 250 passes today because 100 ≤ 250 ≤ 50000, and the user lands on the payment screen carrying "250". With the new check, 250 / 100 is 2.5, which is not whole. The user stays on the screen and gets a toast saying the amount must be a whole multiple of 100, with 200 or 300 offered as valid amounts. Typing 300 gives a ratio of exactly 3 and goes through as before.

The check belongs in the same else-if chain, after the maximum test and before the card-binding test. Placing it there means each toast reports the most basic problem first. An amount below the minimum still gets the existing minimum message rather than a multiple hint. Both branches that leave the screen are covered by the one test, so the bound-card and unbound-card paths cannot drift apart.

I put the test in a small static helper that takes doubles. I do not know for certain whether unit and the multiples are int, float or double fields. The existing code only multiplies them and hands the product to AppHelper.formatInteger. A double parameter accepts any of those types through widening, and the float amount widens too. A bare modulo on the float would be fragile. A typed "0.3"-style value that parses to a float often produces a remainder like 1e-8 instead of zero. So the helper divides, rounds the ratio with Math.rint, and accepts any result within 1e-4 of a whole number. That tolerance is far tighter than any sensible unit, so genuine half-units are still rejected.

If unit is zero or negative, the helper treats every amount as a whole multiple. This avoids a division by zero or a meaningless ratio. In that case the earlier min and max checks already constrain the amount, because both limits collapse to zero or below, so the new check changes nothing there.

The message is built by a second helper on the listener instance, because it needs minMultiple, maxMultiple and unit from the activity. It takes the floor and ceiling of amount / unit and multiplies each back by unit, giving the nearest valid amounts on either side. It then offers only those that still fall within minMultiple * unit and maxMultiple * unit. When both multiples are whole numbers, an amount that passed the range check always has both neighbours inside the range: floor(amount / unit) cannot drop below minMultiple, and the ceiling cannot exceed maxMultiple. The bounds test is still cheap insurance if a plan ever carries fractional multiples. Then the text offers only one side, or just states the unit.

The suggested amounts are cast to long for display. This assumes the unit is a whole currency amount, which the existing use of formatInteger for the limits strongly suggests. The unit itself is shown through AppHelper.formatInteger, just as the minimum and maximum toasts show their amounts, so the figures in all three messages match in style. formatInteger's result goes through one of StringBuilder's append overloads, so its exact return type does not matter.

The other messages use R.string resources, but I cannot add a resource entry from this file alone. The text is therefore a literal, like the "详情" title already passed to openWebPage in this class. It is shown through ToastUtil.showToast with a String, the same overload the min and max branches use. A later pass can move the text into strings.xml if the maintainers prefer.

The header comment lists the confirm button's checks in order, so it has to mention the new multiple test and its hint. The inline comment about the missing agreement still holds, since the agreement check stays first. The comment about storing the amount before putting the plan into the intent is also still accurate. The typed string is still passed through unchanged. An entry like "300.00" is accepted because it parses to 300, and it reaches the next screen exactly as typed, as it does today.

No caller constructs this listener in any way that changes. The constructor and onClick signature stay the same, and both helpers are private. What callers observe is only that some amounts which used to open PayActivity or BindingActivity (with request code 2 or 1) now produce a toast and leave the user on the detail screen.

A test should pin down several cases. With unit 100 and limits of 1 and 500 units, 250 is rejected with both 200 and 300 suggested, while 300 and 100 are accepted. An amount just above the maximum still gets the maximum message, not the multiple message. A unit of 0 never triggers the multiple toast. A float value like 0.1 * 3 units, compared against a unit of 0.1, counts as whole despite float rounding.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the plan detail screen. The confirm button checks the agreement box, then the
- * typed amount against minMultiple*unit and maxMultiple*unit, then whether a card is bound:
+ * typed amount against minMultiple*unit and maxMultiple*unit and whether it is a whole number of
+ * units (naming the nearest valid amounts if not), then whether a card is bound:
  * without one it opens the binding screen with request code 1 and finishes, otherwise the payment
  * screen with code 2, both carrying the plan with the typed amount. The icon rows open agreement,
  * interest or rule pages chosen by whether the plan type is 4, a redemption record list or a
@@ -39,6 +40,10 @@
 			} else if (amount > activity.maxMultiple * activity.unit) {
 				ToastUtil.showToast(activity.getString(R.string.plan_max_amount, 
 						AppHelper.formatInteger(activity.maxMultiple * activity.unit)));
+			} else if (!isWholeMultiple(amount, activity.unit)) {
+				// The limits are counted in units, so the amount itself must be a whole number of
+				// units; the hint offers the nearest valid amounts on either side.
+				ToastUtil.showToast(multipleHint(amount));
 			} else if (!activity.userInfo.isCardBinding()) {
 				Intent intent = new Intent(activity, BindingActivity.class);
 				// The amount is stored on the plan before the plan goes into the intent, so the
@@ -96,4 +101,41 @@
 		}
 	}
 
+	/**
+	 * Whether amount is a whole number of units, allowing for float rounding in the parsed value.
+	 * A unit of zero or less places no restriction.
+	 */
+	private static boolean isWholeMultiple(double amount, double unit) {
+		if (unit <= 0) {
+			return true;
+		}
+		double ratio = amount / unit;
+		return Math.abs(ratio - Math.rint(ratio)) < 1e-4;
+	}
+
+	/**
+	 * Builds the toast text for an amount that is not a whole number of units, naming the nearest
+	 * valid amounts below and above it that still lie within the plan limits.
+	 */
+	private String multipleHint(double amount) {
+		double unit = activity.unit;
+		double min = activity.minMultiple * activity.unit;
+		double max = activity.maxMultiple * activity.unit;
+		long lower = (long) (Math.floor(amount / unit) * unit);
+		long upper = (long) (Math.ceil(amount / unit) * unit);
+		boolean lowerValid = lower >= min;
+		boolean upperValid = upper <= max;
+		StringBuilder hint = new StringBuilder("投资金额须为")
+				.append(AppHelper.formatInteger(activity.unit))
+				.append("的整数倍");
+		if (lowerValid && upperValid) {
+			hint.append("，可投").append(lower).append("或").append(upper);
+		} else if (lowerValid) {
+			hint.append("，可投").append(lower);
+		} else if (upperValid) {
+			hint.append("，可投").append(upper);
+		}
+		return hint.toString();
+	}
+
 }
